The building's house list has two gaps. If it opens without a building id, it still sends the query with no building set, so the server probably returns houses from every building under this building's title. When a load-more page fails, the page counter stays advanced and the adapter is never told. The footer can sit in its loading state, and the next attempt asks for the page after the one that failed, so those houses never appear. A screen without a building id should close with a message. A failed page should be retryable and fetch that same page.

Today `requestData` calls `getHouseList` whatever `buildingId` holds. The id comes straight from the intent extra, so a caller that forgets it leaves the field null. Gson leaves null fields out of the JSON by default, so the request goes out with a page number and a page size but no building at all. The list would then fill with houses that do not belong to the building the user picked. Nothing on screen hints that anything is wrong.

The second gap is in the paging. `onLoadMoreRequested` bumps `pageNum` before it calls `getHouseList`, and the observer only acts on success. On any non-zero code it shows the server message and stops. Two things go wrong after that. First, `pageNum` now points at a page that was never loaded. Second, the adapter receives neither a completion nor a failure signal, so the load-more footer probably stays in its loading state. Take the first page loaded with `pageNum` 1. A load-more raises it to 2 and the server answers with an error. Today the toast appears and `pageNum` stays 2. If another load-more ever fires, it raises `pageNum` to 3 and page 2 is skipped for good.

For the missing id, I check `buildingId` with `TextUtils.isEmpty` at the top of `requestData`. If it is empty, I show a toast and call `finish()`. An empty string is just as useless as null, which is why I use `TextUtils.isEmpty` rather than a plain null test. I put the check in `requestData` and not in `obtainData`. Calling `finish()` does not stop the rest of setup, so a check in `obtainData` would still let the request go out afterwards. Guarding the call itself is the only place that actually prevents the unfiltered query. It needs the `android.text.TextUtils` import.

For the failed page, `getHouseList` first captures the page it is asking for in a final local, `requestedPage`. It sends that number and passes it on to `updateList` on success. In the normal flow this is the same value `pageNum` holds when the response arrives. The point is that the request and the rollback refer to one fixed number instead of rereading a field. On failure, a small helper sets `pageNum` back to `requestedPage - 1` and calls the adapter's `loadMoreFail()`. `BaseQuickAdapter` then shows its retry footer, and tapping it calls `onLoadMoreRequested` again. That raises `pageNum` back to the page that failed. In the example above, the error now leaves `pageNum` at 1 with a retry footer. The retry asks for page 2 again, and on success `updateList` gets page 2.

The rollback only applies when `requestedPage` is greater than 1. The first page is not a load-more. Its counter was never advanced, and a failure footer on an empty list would make no sense. The server message is still shown in that case, as it is today. I also treat a null response as a failure, with no toast since there is no message to show. If the view model posts null on a network error, which is probably how it reports one, the lambda would otherwise throw on `getCode()`. Rolling back in that case keeps the counter consistent.

I considered decrementing `pageNum` right inside the else branch. That would still read the shared field after the request went out, and the adapter would still never hear about the failure. Doing both steps in one helper with the captured page keeps the success and failure paths symmetrical.

Some comments become false and need fixing. The class header says the returned list is handed over with `pageNum` and says nothing about failures or a missing id. The `pageNum` field comment mentions only that the index is advanced. The comment above the observer says a failure leaves the list unchanged and says nothing about the counter. I update all three.

A test should open the screen without the extra and assert that it finishes without sending a query. A second test should load page 1, fail page 2, and assert that `pageNum` is back at 1 and the adapter is in the load-fail state. It should then retry and assert that the next request carries page 2. A third test should fail the first page and assert that `pageNum` stays 1 and no failure footer is shown.

@@ -3,10 +3,14 @@
  * intent, and initViews binds an empty adapter to the RecyclerView. requestData loads the first
  * page. Each load-more request from the adapter increments pageNum and calls getHouseList again.
  * That method sends the page number, a page size of 20 and the building id as JSON through the
- * view model, then hands the returned list and pageNum to the base class's updateList. Tapping a
- * row opens that house's detail screen.
+ * view model, then hands the returned list and the page it asked for to the base class's
+ * updateList. A failed load-more page puts pageNum back and marks the footer as failed so the same
+ * page can be retried. Without a building id the screen shows a toast and closes instead of
+ * querying. Tapping a row opens that house's detail screen.
  */
 package cn.obmevio.houseclient.ui.house;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,8 +35,8 @@
   private HouseListAdapter indexSecondAdapter;
   private String buildingId;
   /**
-   * Page index starting at 1. It is advanced before each load-more request and passed with the
-   * data to updateList.
+   * Page index starting at 1. It is advanced before each load-more request and stepped back again
+   * if that page fails, so the retry asks for the same page.
    */
   int pageNum = 1;
 
@@ -74,26 +78,49 @@
 
   @Override
   protected void requestData() {
+    if (TextUtils.isEmpty(buildingId)) {
+      // Without a building id the query would not be limited to one building, so there is
+      // nothing meaningful to list here.
+      ToastUtils.showToast("Building not found");
+      finish();
+      return;
+    }
     getHouseList();
   }
 
   private void getHouseList() {
+    // The page this request is for, used both for the result and for rolling back on failure.
+    final int requestedPage = pageNum;
     JsonBean.QueryHouseListJsonBean jsonBean = new JsonBean.QueryHouseListJsonBean();
-    jsonBean.setPageNum(pageNum);
+    jsonBean.setPageNum(requestedPage);
     jsonBean.setPageSize(20);
     jsonBean.setBuildingId(buildingId);
     // The LiveData for this request is observed under this activity's lifecycle. A code of 0 means
-    // success. Any other code shows the server message as a toast and leaves the list unchanged.
+    // success. Any other code shows the server message as a toast and leaves the list unchanged;
+    // a failed load-more page also restores pageNum so it can be retried.
     viewModel
         .getHouseTypeListInBuilding(new Gson().toJson(jsonBean))
         .observe(this, newHouseListBeanResponse -> {
+          if (newHouseListBeanResponse == null) {
+            onPageFailed(requestedPage);
+            return;
+          }
           if (newHouseListBeanResponse.getCode() == 0) {
-            updateList(newHouseListBeanResponse.getData(), pageNum, indexSecondAdapter);
+            updateList(newHouseListBeanResponse.getData(), requestedPage, indexSecondAdapter);
           } else {
             ToastUtils.showToast(newHouseListBeanResponse.getMsg());
+            onPageFailed(requestedPage);
           }
         });
   }
 
+  private void onPageFailed(int requestedPage) {
+    // Only load-more pages advanced the counter; the first page has nothing to roll back.
+    if (requestedPage > 1) {
+      pageNum = requestedPage - 1;
+      indexSecondAdapter.loadMoreFail();
+    }
+  }
+
 
 }
